getConfiguration takes an array of ConfigurationDataEnum constants, but the thirteen constants are one flat list with nothing to say which belong together. Anyone who wants all font settings, or everything about product locales, has to pick the constants out by hand and can easily miss one.

Let callers request fields by what they concern: service addresses, fonts, content locales, product locales, the server's own locale and time zone, or the currencies and time zones on offer. Several of these should combine in one request, with no field repeated. Wire names and requests that list individual constants must stay as they are.

The enum names thirteen fields of ConfigurationData, and each constant is declared bare. The only thing a constant derives at construction is axisName, the decapitalized form of its own name, so DefaultFont carries defaultFont and nothing else of use. The related fields are scattered because the list runs alphabetically: DefaultFont is third and SupportedFonts is eleventh, with seven unrelated constants between them.

That matters because of how the constants are used. The service method getConfiguration takes a ConfigurationDataEnum array, so a caller has to decide which fields to name. Someone who wants fonts writes an array of DefaultFont and SupportedFonts by hand, and someone who wants product locales has to know that ProductLocaleMap and SupportedProductLocales go together. If one is forgotten, nothing in this enum points it out; the request simply names fewer fields.

The names fall into groups fairly cleanly. BpmRestURI, GlossaryURI and MetadataInformationURI are addresses. DefaultFont and SupportedFonts are fonts. ContentLocaleMap and SupportedContentLocales concern content, ProductLocaleMap and SupportedProductLocales concern the product, and ServerLocale and ServerTimeZone describe the server. SupportedCurrencies and TimeZones remain, and both look like lists of regional choices, so I put them together as RegionalChoices. I am inferring these meanings from the names, so someone who knows the service should confirm the last group in particular.

I want the grouping to live on each constant, as a constructor argument of a small nested enum, Subject. The obvious alternative is to let each Subject hold its own array of constants, which would leave the constant list alone. The trouble is that a fourteenth field could then be added without appearing in any group, and nobody would be told. With the subject as a final field that every constructor has to assign, a constant without a subject does not compile.

That choice reaches the constructors. There are three private ones: one without arguments that derives the name, one that takes the name, and one that takes a URL and a name. Only the first is used by the present constant list, but I keep all three forms and give each a leading Subject. Leaving the other two as they are would not compile with a final field, and making the field non-final just to spare them would allow a constant with a null subject. They are private, so no outside caller is affected by the new parameter.

The wire format must not move. The constructor that the constants use still computes axisName with Introspector.decapitalize(name()), and no constant is renamed or reordered. ServerTimeZone is still serverTimeZone before and after. The subject is purely a Java-side notion: I do not add it to the type description, and I deliberately give it no getter, since Axis probably looks at bean-style accessors in places and there is no reason to offer it one more.

Callers get at the groups through a static method, forSubjects, which takes any number of subjects and returns a ConfigurationDataEnum array. Returning an array rather than a list or set means the result goes straight into getConfiguration without conversion. Taking several subjects at once matters because a screen that needs fonts and server settings should make one request, and merging two arrays by hand would bring back the kind of chore this is meant to remove.

The method walks values() and keeps each constant whose subject is among those asked for. Looping over the constants rather than over the arguments settles two questions at once: the result is always in declaration order whatever order the subjects come in, and naming a subject twice cannot repeat a field, because each constant is visited only once. With thirteen constants and six subjects, a plain list lookup is quite enough.

Take fonts as an example. Today the caller writes both constants out, and nothing on DefaultFont connects it to SupportedFonts. With the new lines, forSubjects(Subject.Fonts) gives DefaultFont and SupportedFonts. For a combined case, forSubjects(Subject.Server, Subject.Fonts) gives DefaultFont, ServerLocale, ServerTimeZone and SupportedFonts, in that order, and adding Subject.Fonts a second time gives the same four. An existing caller who passes a hand-built array is untouched, since the constants it names are the same ones.

There are a few edges. With no subjects at all the method returns an empty array, never null. How the server reads an empty selection, as nothing or as everything, still has to be checked, so I would not advertise that call as a way to fetch the lot. A null among the subjects matches no constant, because every constant has one; a null array in place of the arguments fails with a NullPointerException. Initialisation order is safe too: Subject refers to nothing in the outer enum, so it is ready when the constants are built with it.

A test should pin the exact content and order for each of the six subjects, then check that all six together return the same array as values(), which shows that no constant has slipped out of the grouping. It should also cover the combined and repeated cases above and the empty call. Finally, it should assert getValue for all thirteen constants, because the constructors are what changes here and a slip in them would reach the wire. The header comment also needs a sentence on subjects, since it otherwise describes the class as working like ClassEnum.

@@ -3,23 +3,25 @@
  * constant name with its first letter lowered, and that string equals the field's element name:
  * ServerTimeZone reads and writes as serverTimeZone. The map behind fromString, the extension slot
  * and the Axis factories work as in ClassEnum, under the XML type configurationDataEnum.
+ * Each constant also belongs to one Subject, by which forSubjects picks the fields to request;
+ * the subject never goes on the wire.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
 public enum ConfigurationDataEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
-	BpmRestURI,
-	ContentLocaleMap,
-	DefaultFont,
-	GlossaryURI,
-	MetadataInformationURI,
-	ProductLocaleMap,
-	ServerLocale,
-	ServerTimeZone,
-	SupportedContentLocales,
-	SupportedCurrencies,
-	SupportedFonts,
-	SupportedProductLocales,
-	TimeZones;
+	BpmRestURI(Subject.ServiceAddresses),
+	ContentLocaleMap(Subject.ContentLocales),
+	DefaultFont(Subject.Fonts),
+	GlossaryURI(Subject.ServiceAddresses),
+	MetadataInformationURI(Subject.ServiceAddresses),
+	ProductLocaleMap(Subject.ProductLocales),
+	ServerLocale(Subject.Server),
+	ServerTimeZone(Subject.Server),
+	SupportedContentLocales(Subject.ContentLocales),
+	SupportedCurrencies(Subject.RegionalChoices),
+	SupportedFonts(Subject.Fonts),
+	SupportedProductLocales(Subject.ProductLocales),
+	TimeZones(Subject.RegionalChoices);
 	
 	/**
 	 * Runs after all constants exist, so getLookupTable finds the field null and fills the map
@@ -28,19 +30,27 @@
 	private static java.util.Map<String, ConfigurationDataEnum> lookupTable = getLookupTable(); 
 	private String axisName;
 	private String axisUrl;
+	private final Subject subject;
 	/**
 	 * Shared by every holder of a constant, since each constant is a single instance.
 	 */
 	private Object _extension;
 	
-	private ConfigurationDataEnum()
-	{ this.axisName = java.beans.Introspector.decapitalize(name()); }
+	private ConfigurationDataEnum(Subject aSubject)
+	{
+		this.subject = aSubject;
+		this.axisName = java.beans.Introspector.decapitalize(name());
+	}
 	
-	private ConfigurationDataEnum(String namePart)
-	{ this.axisName = namePart; }
+	private ConfigurationDataEnum(Subject aSubject, String namePart)
+	{
+		this.subject = aSubject;
+		this.axisName = namePart;
+	}
 	
-	private ConfigurationDataEnum(String urlPart, String namePart)
+	private ConfigurationDataEnum(Subject aSubject, String urlPart, String namePart)
 	{
+		this.subject = aSubject;
 		this.axisName = namePart;
 		this.axisUrl = urlPart;
 	} 
@@ -60,6 +70,22 @@
 		// null.
 		ConfigurationDataEnum result = lookupTable.get(value);
 		return result;
+	}
+	
+	/**
+	 * Gives every field that belongs to one of the subjects, ready to pass to getConfiguration:
+	 * in declaration order, each field once, and an empty array when no subject is given.
+	 */
+	public static ConfigurationDataEnum[] forSubjects(Subject... subjects)
+	{
+		java.util.List<Subject> wanted = java.util.Arrays.asList(subjects);
+		java.util.List<ConfigurationDataEnum> result = new java.util.ArrayList<ConfigurationDataEnum>();
+		for (ConfigurationDataEnum eachValue: values()) 
+		{
+			if (wanted.contains(eachValue.subject))
+			{ result.add(eachValue); }
+		}
+		return result.toArray(new ConfigurationDataEnum[result.size()]);
 	}
 	
 	private static java.util.Map<String, ConfigurationDataEnum> getLookupTable()
@@ -96,5 +122,17 @@
 	public static org.apache.axis.description.TypeDesc getTypeDesc()
 	{ return typeDesc; }
 	
+	/**
+	 * What a configuration field is about; every constant belongs to exactly one.
+	 */
+	public enum Subject {
+		ServiceAddresses,
+		Fonts,
+		ContentLocales,
+		ProductLocales,
+		Server,
+		RegionalChoices
+	}
+	
 	
 }
